The generic dialog this activity shows can only say OK. Its button text is fixed, and there is no way to offer a second choice. A caller that wants a yes/no answer has to build its own dialog. A cancelable dialog that is dismissed with back or an outside touch also leaves the bare activity behind with nothing on it.

The generic dialog should accept an optional custom label for its confirming button and an optional second, declining button. Declining, or dismissing a dialog that offers two answers, should finish the activity with a cancelled result so the caller gets a clear answer. Callers that pass none of the new extras must see exactly today's dialog.

Today the activity reads four extras in onCreate: the dialog type, the cancelable flag, a title and a message. For the token-expired type it shows a fixed dialog whose button logs the user out. Otherwise it builds an AlertDialog from the title and message, and only if at least one of them is present. That generic dialog has exactly one button, labelled with R.string.btn_ok, which calls onDialogConfirmed. That in turn calls finishWithOk, which sets RESULT_OK and finishes.

So a caller that starts this activity with a title and a message can never ask a question with two outcomes. The button label cannot be changed either, so a prompt like "Retry the upload?" still answers with "OK". The result code can only be RESULT_OK, or whatever an activity gets when it finishes without setting one, and that second case only happens when the user leaves through the back key or an outside touch with no dialog on top.

There is also an awkward corner in the cancelable case. The dialog is built with setCancelable(mIsCancelable), so with the default of true the user can dismiss it with back or an outside touch. Nothing listens for that cancel. The dialog goes away and the activity stays up showing its own empty layout, until the user presses back again or touches outside a second time. For a one-button notice that is tolerable. For a question it means there is no answer at all.

I want the generic path to accept two more optional string extras: a label for the positive button and a label for a negative button. Without a positive label the button keeps R.string.btn_ok. With a negative label a second button appears that finishes with RESULT_CANCELED. When the negative button is present, I also attach an OnCancelListener so that dismissing the dialog finishes the activity with RESULT_CANCELED too. The caller then always gets a definite result.

I deliberately attach the cancel listener only when a negative button is configured. I could attach it always, but then every existing caller that passes only a title and a message would see new behaviour on cancel: the activity would close instead of staying up. The callers I know of start the activity from a location service and a signature screen, and tests check the token-expired type extra. None of them ask for that. Tying the listener to the presence of a second answer keeps today's dialog byte for byte when the new extras are absent.

The new extra keys follow the pattern of the existing ones: public static final strings carrying the full class-qualified prefix, so they do not collide with other extras in the same intent. They have to be public, because callers must put them on the intent by name. Their javadoc also says that the token-expired dialog ignores them. That branch keeps its hard-wired title, message and button, and I leave it alone on purpose. It drives logout, and its wording should not be caller-controlled.

For reading the extras I keep the file's own idiom, a hasExtra check followed by getStringExtra. The check is redundant for strings, but it matches how the title and message are read right above. Both new labels start as null, like dialogTitle and dialogMessage.

Building the dialog inline inside the else branch would now need conditional calls on the builder. So I move it into a private method that takes the title, message and both labels. Inside it, I keep the builder in a local variable, add the positive button with either the custom label or the resource id, add the negative button and cancel listener when asked, then call show. AlertDialog.Builder from androidx has both setPositiveButton(int, listener) and setPositiveButton(CharSequence, listener), and the same pair exists for the negative button. Passing a String picks the CharSequence overload, so no casts are needed. The lambdas keep the existing (dialog1, which) shape and delegate to small named handlers, as onDialogConfirmed already does.

An empty label should not produce a button with no text, which would be invisible or confusing. A small static helper treats null or empty as absent. An empty positive label falls back to R.string.btn_ok, and an empty negative label means no second button. I use String.isEmpty from the standard library rather than pulling in a new import.

On the handler side I add onDialogDeclined for the negative button and onDialogCanceled for the cancel listener. Both call a new finishWithCanceled, which mirrors finishWithOk: it sets Activity.RESULT_CANCELED and finishes. Setting the code explicitly is clearer than relying on the default, and it keeps the two finishing paths symmetric. A negative click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and finish is not reached twice through the dialog.

Two comments need updating. The class header says the generic dialog's OK button finishes with RESULT_OK and says nothing else about its buttons. I reword it to mention the custom labels and the optional negative button with its RESULT_CANCELED outcome. The comment about neither a title nor a message still holds unchanged, because the guard in front of the new method is the same condition. The onBackPressed comment also still holds. It concerns the activity's own back handling, which only matters when no dialog is consuming the key.

Take an intent with title "Upload", message "Retry the upload?", positive "Retry" and negative "Later", and cancelable left at true. Today the new extras are ignored: the dialog shows one button labelled by btn_ok, and a back press dismisses the dialog and leaves the empty activity up with no result set. Under the new code the dialog shows "Retry" and "Later". "Retry" finishes with RESULT_OK, "Later" finishes with RESULT_CANCELED, and a back press or outside touch cancels the dialog and also finishes with RESULT_CANCELED.

Now take an intent with only a title and message, as existing callers send. Both labels stay null, hasLabel is false for each, and the builder gets setPositiveButton(R.string.btn_ok, …) with no negative button and no cancel listener, which is exactly what is built today. With EXTRA_IS_CANCELABLE false and a negative label, the dialog cannot be cancelled, so only the two buttons end it. The listener is registered but never fires, which is harmless.

A test should pin down several things. Without the new extras the dialog has a single positive button using the btn_ok text and no negative button. A negative label produces a second button whose click finishes with RESULT_CANCELED. Cancelling a two-button dialog finishes with RESULT_CANCELED, while cancelling a one-button dialog leaves the activity running as before. An empty negative label yields no second button. The token-expired type ignores both label extras.

@@ -2,8 +2,10 @@
  * Shows a single alert dialog on top of an otherwise bare activity, set up entirely by intent
  * extras. onCreate reads the dialog type and the cancelable flag. It then shows either a fixed
  * token-expired dialog, whose button logs the user out and restarts at SelectorActivity, or a
- * generic dialog built from the title and message extras, whose OK button finishes with RESULT_OK.
- * One cancelable flag governs the back key, touches outside and the dialog itself.
+ * generic dialog built from the title and message extras, whose positive button finishes with
+ * RESULT_OK. The generic dialog can carry a custom positive label and an optional negative button,
+ * which finishes with RESULT_CANCELED. One cancelable flag governs the back key, touches outside
+ * and the dialog itself.
  */
 package com.peldetra.hexalitepa.ui.common;
 
@@ -35,6 +37,14 @@
     public static final String EXTRA_TITLE = "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_MESSAGE";
     public static final String EXTRA_IS_CANCELABLE = "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_IS_CANCELABLE";
+    /**
+     * Optional string labels for the generic dialog. A non-empty positive label replaces the
+     * default OK text. A non-empty negative label adds a second button that finishes with
+     * RESULT_CANCELED, and a cancel of that dialog is then reported the same way. The
+     * token-expired dialog ignores both.
+     */
+    public static final String EXTRA_POSITIVE_BUTTON = "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_POSITIVE_BUTTON";
+    public static final String EXTRA_NEGATIVE_BUTTON = "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_NEGATIVE_BUTTON";
 
     EmptyListBinding binding;
 
@@ -99,24 +109,59 @@
         } else {
             String dialogTitle = null;
             String dialogMessage = null;
+            String positiveLabel = null;
+            String negativeLabel = null;
 
             if (getIntent().hasExtra(EXTRA_TITLE)) {
                 dialogTitle = getIntent().getStringExtra(EXTRA_TITLE);
             }
             if (getIntent().hasExtra(EXTRA_MESSAGE)) {
                 dialogMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            }
+            if (getIntent().hasExtra(EXTRA_POSITIVE_BUTTON)) {
+                positiveLabel = getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON);
+            }
+            if (getIntent().hasExtra(EXTRA_NEGATIVE_BUTTON)) {
+                negativeLabel = getIntent().getStringExtra(EXTRA_NEGATIVE_BUTTON);
             }
             // With neither a title nor a message no dialog is built, and the activity stays up
             // showing its own layout.
             if (dialogTitle != null || dialogMessage != null) {
-                new AlertDialog.Builder(this)
-                        .setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
-                        .setCancelable(mIsCancelable)
-                        .setPositiveButton(R.string.btn_ok, (dialog1, which) -> onDialogConfirmed(dialog1, which))
-                        .show();
-            }
-        }
+                showGenericDialog(dialogTitle, dialogMessage, positiveLabel, negativeLabel);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the generic dialog. The positive button falls back to the OK text when no
+     * usable label is given; the negative button and the cancel handling only exist when a
+     * negative label is given, so callers passing neither label get the plain OK dialog.
+     */
+    private void showGenericDialog(String title, String message, String positiveLabel,
+                                   String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(mIsCancelable);
+
+        if (hasLabel(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, (dialog1, which) -> onDialogConfirmed(dialog1, which));
+        } else {
+            builder.setPositiveButton(R.string.btn_ok, (dialog1, which) -> onDialogConfirmed(dialog1, which));
+        }
+
+        if (hasLabel(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, (dialog1, which) -> onDialogDeclined(dialog1, which));
+            // With two answers on offer, dismissing the dialog counts as the negative one, so the
+            // activity does not stay up without a dialog and the caller still gets a result.
+            builder.setOnCancelListener(dialog1 -> onDialogCanceled(dialog1));
+        }
+
+        builder.show();
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     private void onTokenExpiredConfirmed(DialogInterface dialog, int which) {
@@ -129,6 +174,19 @@
 
     private void finishWithOk() {
         setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onDialogDeclined(DialogInterface dialog, int which) {
+        finishWithCanceled();
+    }
+
+    private void onDialogCanceled(DialogInterface dialog) {
+        finishWithCanceled();
+    }
+
+    private void finishWithCanceled() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
